When loading the order detail or submitting the install result fails, the installer sees the raw exception text: the Java class name followed by its message. Someone on site cannot act on that. A server reply that fails with an empty message shows a blank tip. A timeout while submitting is especially confusing, because the result may already have been saved. Every failure on this screen should show a short, readable tip that says what went wrong. No connection, a timeout and other network errors should each get their own wording, and a commit timeout should tell the user to check before resubmitting.

Today both subscribers in the presenter handle a transport failure the same way. They hide the loading indicator and pass `e.toString()` to `showErrTip`. The comment in the detail request says so: the tip holds the exception class together with its message. Suppose a request times out. The installer then reads something like "java.net.SocketTimeoutException: timeout". If the device has no network, the tip is an UnknownHostException with a resolver message. Both are developer diagnostics placed in a user-facing tip. The user cannot tell whether to wait, turn on mobile data, or call someone.

The second gap is in `onNext`. When the code is not 200, the detail request shows `bean.getMsg()` and the commit request shows `bean.msg`, whatever they hold. If the server returns a failure code with a null or empty msg, the view gets an empty or null string. The user sees either nothing useful or the word "null", depending on how the view renders it. The null-bean branches already have sensible fixed texts, "获取订单详情失败" and "提交失败，请重试". Only the non-200 branch lacks such a fallback.

Both problems belong to the same job: turning each failure path of this presenter into a readable tip. So I treat them as one feature and leave the success paths alone. `onGetOrderDetail` and `onCommitResult` are still reached only on code 200, and the loading show/hide calls stay exactly where they are.

For transport errors I want a small private helper that classifies the Throwable. It returns a message for the specific operation. The checks rely only on standard `java.net` and `java.io` types, so no new library is needed. `SocketTimeoutException` gets a timeout tip specific to the operation. `UnknownHostException` and `ConnectException` mean the device cannot reach the server at all, so they map to a shared "network unavailable" tip. Any other `IOException` maps to a generic network-error tip. Anything else, such as a parsing or runtime failure, falls back to the operation's existing failure text. Order matters here. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException` subclasses, so the broad `IOException` check has to come last. Otherwise the more specific tips would never be chosen.

The timeout tip is passed in per call rather than shared, because the two operations differ. A timeout on the detail fetch is harmless: the user just retries. A timeout on the commit is ambiguous. The request may have reached the server and been stored before the response was lost. A plain "retry" tip would push the user into submitting twice. So the commit timeout tip asks the user to refresh the order and confirm whether the result was already submitted before trying again. This is the one place where the operations really need different wording, so the helper takes both a timeout text and a fallback text. I also note it in the `commitResult` javadoc so the reason is not lost later.

I could instead put the classification in the view, since the activity owns `showErrTip`. But the view interface gets only a String today, and both error paths already live here in the presenter. Mapping here keeps the view contract unchanged, and the activity keeps compiling and behaving as before. I could also use the `mContext` field and string resources. But this file already writes its user texts as inline Chinese literals, and I do not know what resources exist. So I follow the file's style and collect the texts as private static final constants near the fields. Then the null-bean branch and the fallback branches use the same strings, not duplicated literals.

For the empty server message I add a second tiny helper. It returns the server's msg when it has visible text and the fixed fallback otherwise. "Visible" means non-null and non-empty after trim, so a msg of only spaces also counts as blank. When the server does send a real message, it is still shown unchanged. That stays the most specific information available, and the existing comment about code other than 200 remains true. I extend that comment to mention the blank case.

Two worked examples make the difference concrete. First, the detail request fails with `new SocketTimeoutException("timeout")`. Today the tip reads "java.net.SocketTimeoutException: timeout". After the change it reads "获取订单详情超时，请重试". If the commit request fails with the same exception, it reads "提交超时，请刷新订单确认是否已提交成功". Second, the commit request returns a `CommonResultBean` with code 500 and msg null. Today `showErrTip(null)` is called. After the change the tip is "提交失败，请重试". With code 500 and msg "订单状态已变更", both today and after the change the tip is "订单状态已变更".

Edge cases: a `ConnectException` from a refused connection now maps to the "network unavailable" text. That is slightly imprecise when the server itself is down, but from the installer's side the remedy is the same: check the connection or try later. An `SSLException` is an `IOException`, so it gets the generic network tip, which is reasonable. Exceptions that RxJava might wrap are not unwrapped here. That is probably rare for a single network observable, and such a wrapper would still fall through to the operation's fallback, which reads better than today's raw text anyway. The helpers never return null. So `showErrTip` always gets a non-empty string on every failure path, which the header comment can now state.

Other places need matching updates. The header comment says a null result or a non-200 code becomes an error tip. It should also say that transport errors and blank server messages are turned into readable texts. The old inline comment about `e.toString()` becomes false and is replaced. The new imports (`IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`) go in a java block after the rx imports, matching the usual Android Studio ordering. The subscription handling and `onDestroy` stay as they are.

A unit test should pin down the classification. Feed a mocked view and a data manager stub with each exception type, and run both observables on immediate schedulers. Assert the exact tip for timeout on detail, timeout on commit, `UnknownHostException`, `ConnectException`, a plain `IOException`, and an `IllegalStateException`. Also assert that `hideLoading` is still called before each tip. For `onNext`, cover code 200, which reaches `onGetOrderDetail` or `onCommitResult` with no tip. Also cover a non-200 code with a real msg, one with a null msg and one with a whitespace-only msg, asserting the server text, the fallback and the fallback respectively.

@@ -2,8 +2,10 @@
  * Runs the screen's two network calls on the io scheduler and reports back on the main thread
  * through ICommitInstallResultView. Both calls show loading when subscribed and hide it on an
  * error or a result. A null result or a code other than 200 becomes an error tip, and only code
- * 200 reaches onGetOrderDetail or onCommitResult. The subscriptions are pooled in mSubs so
- * onDestroy can cancel pending calls.
+ * 200 reaches onGetOrderDetail or onCommitResult. Transport errors are turned into readable tips
+ * (timeout, no network, other network error) instead of the raw exception, and a blank server
+ * msg falls back to a fixed text, so every failure shows a non-empty tip. The subscriptions are
+ * pooled in mSubs so onDestroy can cancel pending calls.
  */
 package com.zx.eselected.install.order.commitresult;
 
@@ -20,6 +22,11 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CommitInstallResultPresenter extends BasePresenter {
     /**
      * Set to null by onDestroy, and both request methods add to it, so requests belong only before
@@ -29,6 +36,17 @@
     private CommitInstallResultDataManager mData;
     private ICommitInstallResultView mView;
     private Context mContext;
+
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TIP_DETAIL_FAILED = "获取订单详情失败";
+    private static final String TIP_DETAIL_TIMEOUT = "获取订单详情超时，请重试";
+    private static final String TIP_COMMIT_FAILED = "提交失败，请重试";
+    /**
+     * The server may already have stored the result when the response times out, so the user is
+     * asked to check before submitting again.
+     */
+    private static final String TIP_COMMIT_TIMEOUT = "提交超时，请刷新订单确认是否已提交成功";
 
     public CommitInstallResultPresenter(Context c, ICommitInstallResultView view) {
         mView = view;
@@ -51,21 +69,21 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        // e.toString() shows the exception class together with its message.
-                        mView.showErrTip(e.toString());
+                        // Network failures become a readable tip instead of the raw exception.
+                        mView.showErrTip(describeError(e, TIP_DETAIL_TIMEOUT, TIP_DETAIL_FAILED));
                     }
 
                     @Override
                     public void onNext(InstallOrderDetailBean bean) {
                         mView.hideLoading();
                         if (bean == null) {
-                            mView.showErrTip("获取订单详情失败");
+                            mView.showErrTip(TIP_DETAIL_FAILED);
                             return;
                         }
                         // A parsed bean with any code other than 200 shows the server's msg
-                        // instead of the detail.
+                        // instead of the detail, or a fixed tip when that msg is blank.
                         if (bean.getCode() != 200) {
-                            mView.showErrTip(bean.getMsg());
+                            mView.showErrTip(serverMsgOr(bean.getMsg(), TIP_DETAIL_FAILED));
                             return;
                         }
                         mView.onGetOrderDetail(bean);
@@ -75,6 +93,7 @@
 
     /**
      * Posts the built JSON. On code 200 the view's onCommitResult closes the screen.
+     * A timeout gets its own tip, because the server may already have stored the result.
      */
     public void commitResult(JSONObject obj) {
         mSubs.add(mData.commitResult(obj)
@@ -90,18 +109,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.showErrTip(e.toString());
+                        mView.showErrTip(describeError(e, TIP_COMMIT_TIMEOUT, TIP_COMMIT_FAILED));
                     }
 
                     @Override
                     public void onNext(CommonResultBean bean) {
                         mView.hideLoading();
                         if (bean == null) {
-                            mView.showErrTip("提交失败，请重试");
+                            mView.showErrTip(TIP_COMMIT_FAILED);
                             return;
                         }
                         if (bean.code != 200) {
-                            mView.showErrTip(bean.msg);
+                            mView.showErrTip(serverMsgOr(bean.msg, TIP_COMMIT_FAILED));
                             return;
                         }
                         mView.onCommitResult(bean);
@@ -111,6 +130,33 @@
 
 
 
+    /**
+     * Turns a request failure into a tip the user can act on. The IOException check comes last
+     * because the more specific network exceptions extend it.
+     */
+    private String describeError(Throwable e, String timeoutTip, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return timeoutTip;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TIP_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return TIP_NETWORK_ERROR;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the server's msg when it has visible text, otherwise the fixed fallback.
+     */
+    private String serverMsgOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         if (mSubs != null && !mSubs.isUnsubscribed()) {
